Translating an instance's comma-separated indicator list to EMS indicators breaks on harmless formatting. A space after a comma, an empty entry or an empty list raises NumberFormatException, and so does one non-numeric entry, so the valid indicators are lost too. Surrounding spaces and blank entries should be tolerated. Non-numeric entries should be logged as errors and left out, while the remaining indicators are still translated.

The translation splits misaRaIndicators on commas and hands every piece straight to Integer.parseInt before looking it up in misaRaIndiEmsIndiMap. parseInt accepts neither surrounding whitespace nor an empty string, so the loop only works when the list is perfectly formatted. Nothing around the loop catches the exception, so it leaves the method and the indicators already collected in emsIndicators go with it. The instances come from request.getResInfoList() in InstanceManagerImpl, so the text is probably whatever the requester sent. MonitorInstanceManager then calls populateResTypeResourceMap on a task it takes from a queue, and one badly formatted list probably costs the other instances of that task their regrouping as well.

Take a mapping of {1:{100}, 2:{200}}. Today the input "1, 2" collects 100 and then throws on " 2", so nothing is returned. With tolerant parsing the IDs are 1 and 2, and emsIndicators holds 100 and 200 before the SNMP indicators are taken out. The input "1,,2" fails today on the empty middle piece and will give the same two indicators. An empty list fails as well, because splitting "" yields one empty string; it will simply yield no IDs.

For a piece such as "x" I have a choice between failing and skipping. The loop already ignores an ID that has no entry in the map, through the null check on tmpIndi, and a piece that is not a number can have no entry there either. Skipping it therefore fits how unknown indicators are treated, but I want it in the log at error level with the full list beside it, since it points to a wrong request and not just to loose formatting. A number too large for an int takes the same path. Catching the exception around the whole loop would be shorter, but it would still throw away every valid indicator after the bad one.

I put the parsing in a small private method that returns a list of Integer in input order, so the translation loop is left with only the lookup. Trimming happens before the blank check, so a piece made only of spaces counts as blank and is skipped without a log line. A well-formed list produces the same IDs in the same sequence as now, so its lookups do not change. A null list still fails at the split, as it does today; I leave that alone because it is a missing value and not a formatting matter.

If every piece is blank or invalid, no indicators are collected and the result ends up as the empty string, which is already what an ID without a mapping leads to. A test should pin down "1, 2", "1,,2" and the empty string, plus "1,x,2", which should keep the indicators of 1 and 2. A plain "1,2" belongs beside them to show that clean input is unaffected.

@@ -167,12 +167,9 @@
             return processedIndicators;
         }
 
-        String[] utraIndiArray = misaRaIndicators.split(",");
         Set<Integer> emsIndicators = new HashSet<>();
-        for (String utraIndi : utraIndiArray) {
-            // Each token is parsed with parseInt, so a non-numeric token throws
-            // NumberFormatException.
-            Set<Integer> tmpIndi = misaRaIndiEmsIndiMap.get(Integer.parseInt(utraIndi));
+        for (Integer utraIndi : parseIndicatorIds(misaRaIndicators)) {
+            Set<Integer> tmpIndi = misaRaIndiEmsIndiMap.get(utraIndi);
             if (null != tmpIndi) {
                 emsIndicators.addAll(tmpIndi);
             }
@@ -203,6 +200,27 @@
         }
         LOGGER.warn("after process, the indicators is: {}", processedIndicators);
         return processedIndicators;
+    }
+
+    /**
+     * Splits a comma-separated indicator list into numeric IDs, in input order. Spaces around an
+     * ID are ignored and blank entries are skipped. An entry that is not a valid int cannot have a
+     * mapping, so it is logged and left out. For example, "1, 2,,x" gives [1, 2].
+     */
+    private List<Integer> parseIndicatorIds(String indicators) {
+        List<Integer> indicatorIds = new ArrayList<>();
+        for (String token : indicators.split(",")) {
+            String indicator = token.trim();
+            if (indicator.isEmpty()) {
+                continue;
+            }
+            try {
+                indicatorIds.add(Integer.valueOf(indicator));
+            } catch (NumberFormatException e) {
+                LOGGER.error("Ignored invalid indicator ID : {}, indicators : {}", indicator, indicators);
+            }
+        }
+        return indicatorIds;
     }
 
     /**
